The report list tests read Robolectric's shared records, the queue of started activities and the latest alert dialog, without checking that what they read came from the action just performed. A drawer click that starts nothing either fails with a bare NullPointerException or picks up an intent left over from setup or an earlier click. A long press that shows no new dialog reuses an older one. The deletion test also never checks that cancelling the confirm dialog leaves the report in place. Each check should be tied to its own action, with a clear message when it fails.

The `click` helper calls `TestSupport.click(list, id)` and then reads `shadowOf(list).getNextStartedActivity()`. It assumes whatever comes back was started by that click. The record of started intents is shared and is never cleared inside the test. It probably already holds intents from `TestSupport.startAtReportList()`, which likely drives earlier screens to reach the list, and it may hold intents from earlier clicks in the same loop. Nothing in the helper ties the intent it reads to the view it just clicked.

This matters in two ways. If a drawer entry is broken and starts nothing while the record is empty, `next` is null. The test then dies with a NullPointerException on `next.getComponent()` and gives no hint about which entry failed. If the record still holds an older intent, that older intent is read instead. The failure then points at the wrong screen, or in a bad case the test passes for the wrong reason. A click that starts two activities is also never noticed, because the helper reads one intent and leaves the rest for the next call.

The delete path has the same weakness. After calling the long-click listener, the test takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog. That is simply the last dialog shown anywhere in the test. Today only one long press happens, so a missing dialog gives a null and an unhelpful NullPointerException on `shadowOf(confirm)`. Any second long press in the same test would silently reuse the first dialog if the app failed to show a new one.

There is also a gap in coverage. The test only presses the positive button, so nothing checks that backing out of the confirm dialog keeps the report. A report being deleted on cancel would be a real data-loss bug, and this test suite is where it would be caught.

For the click helper, the fix is to start each click from a clean record. Before clicking, I drain `getNextStartedActivity()` until it returns null. After clicking, I assert the intent is non-null with a message naming the view's resource entry name, which comes from `list.getResources().getResourceEntryName(id)`. I then check its class as before, and finally assert that a further `getNextStartedActivity()` returns null, so exactly one activity was started. The loop over the four web pages and the two direct clicks keep calling `click` exactly as now, and the returned intent is still the one whose extras they check.

I considered peeking at the record and comparing sizes instead of draining it. Draining is simpler and does not depend on the order in which Robolectric hands intents back. The intents it discards were already produced before the click and are never looked at by the test. The contact intent, which the test later opens with `TestSupport.open(page)`, is returned from the helper before the next drain, so it is unaffected.

For the dialog, I move the long press into a small helper next to `text`. It records the latest dialog before the press, calls the listener with the row, the position and an id of 0 as the test does today, and then takes the new latest dialog. It asserts that this dialog is not null, that it is not the same object as the one recorded before, and that it is showing. It then checks the delete title with `R.string.dlg_title_delete_report`, the same check the test already makes, so no existing assertion is lost. The helper returns the dialog so the test can act on it.

With that helper, the deletion test becomes a two-step flow on row 0, which is still the unfinished report, as the outline icon check above it confirms. First it long-presses and calls `cancel()` on the dialog, idles the main looper, and asserts the dialog is no longer showing. It then asserts that `Pruefbericht.count` is still 2 and the adapter still has 2 rows. Second it long-presses again and asserts with `assertNotSame` that this dialog differs from the cancelled one. It presses the positive button, idles the looper, and asserts the dialog has closed. The existing checks then follow unchanged: one report left in the database, one row in the adapter, and that report is `done`.

Using `cancel()` rather than a negative button is deliberate. Every dialog supports it, and it matches the user pressing back. The test therefore assumes nothing about which buttons the app adds beyond the positive one it already uses. The dismissal checks rely on the stock behaviour of AlertDialog buttons, which close the dialog after their click handler runs.

As an example of the effect, take an entry such as `R.id.linearLayout_account_info` that starts nothing. Under the present lines, with an empty record, the result is a NullPointerException in `click`. If a setup intent is still queued, the result is a class mismatch naming whatever screen that intent targeted. Under the new lines the record is empty before the click, and the failure reads "click on linearLayout_account_info started no activity". For the dialog, suppose the second long press shows nothing. Under a naive repeat of the old lines, the cancelled dialog would be returned and its positive button pressed. Under the new helper, the check fails at once with a message naming row 0.

An edge case is the first long press in a test, where no dialog exists yet. There `before` is null. The non-null assertion catches a missing dialog before the identity check runs, so the messages stay accurate. Robolectric resets shadow state between tests, so the second test method starts with no dialog and an empty started-intent record either way.

The new assertions need `assertNotNull`, `assertNull`, `assertNotSame` and `assertFalse` from JUnit, which the file does not yet import, so four static imports are needed. The comments around the long press are rewritten to describe the cancel step and then the confirm step. The helper's Javadoc now also says that it clears leftover intents and expects exactly one new activity. No check is dropped or loosened: every assertion from before is still made, on the same values, in the same order relative to the deletion.

@@ -8,6 +8,10 @@
 package nirl.at.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,24 @@
         assertEquals(R.drawable.ic_circle_outline, icon(row));
         assertEquals(R.drawable.ic_check_circle, icon(adapter.getView(1, null, list.reportList)));
 
-        // Calls the long-click listener directly for row 0, which is the unfinished report. The
-        // positive button of the delete dialog is then pressed.
-        list.reportList.getOnItemLongClickListener().onItemLongClick(list.reportList, row, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.dlg_title_delete_report), shadowOf(confirm).getTitle().toString());
+        // Long-presses row 0, which is the unfinished report, and cancels the delete dialog. Both
+        // reports must stay in the database and in the adapter.
+        AlertDialog cancelled = longPress(list, row, 0);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, Pruefbericht.count(Pruefbericht.class));
+        assertEquals(2, list.reportList.getAdapter().getCount());
+
+        // A second long press on row 0 must open a new dialog, not reuse the cancelled one. Its
+        // positive button is then pressed.
+        AlertDialog confirm = longPress(list, row, 0);
+        assertNotSame(cancelled, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the deletion and list refresh run. After that, one report
-        // (done) remains in both the database and the adapter.
+        // Idling the main looper lets the deletion and list refresh run. After that, the dialog is
+        // closed and one report (done) remains in both the database and the adapter.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, Pruefbericht.count(Pruefbericht.class));
         assertEquals(1, list.reportList.getAdapter().getCount());
         assertEquals(done.getId(), Pruefbericht.first(Pruefbericht.class).getId());
@@ -114,18 +127,41 @@
     }
 
     /**
-     * Clicks the view with the given id and asserts which activity class was started next. It
-     * returns that intent so the caller can check its extras.
+     * Clicks the view with the given id and asserts which activity class was started next. Intents
+     * left over from setup or earlier clicks are discarded first, and the click must start exactly
+     * one activity. It returns that intent so the caller can check its extras.
      */
     private static Intent click(ReportListActivity list, int id, Class<?> expected) {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drop a stale intent so it cannot be mistaken for the one this click starts.
+        }
+        String name = list.getResources().getResourceEntryName(id);
         TestSupport.click(list, id);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
         return next;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the given row and returns the delete dialog it opened. It fails unless a new
+     * dialog is showing, so a dialog left over from an earlier step is never mistaken for it.
+     */
+    private static AlertDialog longPress(ReportListActivity list, View row, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.reportList.getOnItemLongClickListener().onItemLongClick(list.reportList, row, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " opened no dialog", dialog);
+        assertNotSame("long press on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.dlg_title_delete_report), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
